The event source checklist always shows every source of the chosen event type. On a site with many cameras or sensors, the user has to scroll through the whole list to find a few of them. Let the screen that owns EventSourceAdapter set a text through a `nameFilter` property, so that only sources whose names contain every word of it are listed, ignoring case. Picks hidden by the text must stay selected, and "select all" must then affect only the listed sources. The text stays in force when the event type changes. Without a text, everything works as it does today.

The adapter shows a "select all" row and then one row for each entry of `sourceList`. The header comment says that setting `eventType` replaces that list with the matching one from `nvrInfo`. Nothing lets a caller narrow the list within one event type, so finding one camera among sixty means scrolling past the others. The adapter is the right owner for a narrowing option, because it owns both the row positions and the selection that depends on them.

The main design question is which list keeps the name `sourceList`. `getItemId` reads `sourceList[position - 1]`, the binding code tests `sourceList.isEmpty()`, and the select-all box checks `containsAll(sourceList)`. All of these mean "the rows on screen". If `sourceList` keeps exactly that meaning, they remain correct without new index arithmetic. The complete list then needs its own place, which is a private `allSources`.

The alternative is to leave `sourceList` complete and add a second list for the shown rows. Every positional lookup would then have to move to the new list. Missing one would make a click select a different source from the one whose name the user sees. That risk is not worth taking when the existing name already fits the shown rows.

`EventSearchOptionsFragment` creates the adapter with just the context, `nvrInfo` and `currentCameras`. I therefore make the filter a property with an empty default and leave the constructor as it is. That call keeps compiling, and until somebody sets a text the adapter lists the same sources. Wiring a text field to the property is separate work in the fragment.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but device names often consist of a place, a kind and a number. With the word rule, "front 2" finds "Front Door 2", while a plain substring test would miss it. The order of the words does not matter either, and a single word behaves just like a substring test.

The setter trims the text before comparing it with the stored one. A trailing space typed between two words therefore causes no redraw, and a text of only spaces counts as no filter. When the filter is empty, `filterByName` returns the list it was given instead of a copy. That matters for the default case, because the adapter goes on reading the same list object as it does now.

The delicate part is the select-all click. Today it computes `isSelected` from `containsAll(sourceList)`, calls `selectedSources.clear()`, and adds all of `sourceList` if `isSelected` is true. That is fine while the rows cover every source. With a filter set, `clear()` would also drop picks that the user made earlier and cannot see at the moment, and the following `addAll` would restore only the shown ones.

Suppose the cameras are Front Door, Back Door and Garage, and only Garage is selected. Today all three are listed, `containsAll` is false, and a click on select all leaves all three selected. With the filter "door", the list holds Front Door and Back Door. If `clear()` stayed as it is, the click would leave only those two selected, and Garage would be lost without any sign. With the new branch, `removeAll(sourceList)` removes neither door, since neither is selected, and `addAll` yields Garage, Front Door and Back Door.

A second click in that state finds both doors selected, so `isSelected` becomes false. `removeAll` takes the two doors out, and Garage alone remains. Removing the shown sources before adding them also covers a partial selection. If Front Door is already picked when select all is clicked, it is taken out and added back once, so the list never holds it twice.

I considered using `removeAll` in both cases, which would avoid the condition on `nameFilter`. The two calls are not quite equivalent, though. `selectedSources` is public and mutable, and it may hold an entry that is not in the list at all, for instance a current camera that is probably not searchable. `clear()` drops such an entry today, whereas `removeAll` would keep it. Keeping `clear()` for the unfiltered case preserves that result.

Changing the event type needs care as well. The branches assign a complete list to `sourceList`, so right after them I copy it to `allSources` and only then apply the filter. Doing this after the branches means that any default picks taken from the list are chosen from all sources, not just the matching ones. The filter itself survives the change, because a text field on the screen would most likely still show its text. A caller that wants a fresh start can set an empty text.

When no name matches, the shown list is empty, and the existing message branch takes over. For Motion it shows `no_cameras_found`, which still reads correctly for a search without a match. According to the comment there, only Motion and Sensor have a text, so the other event types show a blank row. A dedicated message would need a new string resource, and I leave that out. The comment should say that an empty list now has two possible causes.

The ids need no change. Row 0 keeps id 0, and every other row takes its id from the source's own `id`, so a camera keeps its id when the filter moves it to another position. I redraw with `notifyDataSetChanged`, as the event type setter does, since a new text can change any number of rows. The comments on the select-all box and on its click must now speak of listed sources, because a checked box no longer implies that every source of the type is selected.

Tests should pin down the select-all rule first: picks hidden by the filter survive both selecting and clearing, and no source appears twice. Next come the matching cases, namely different case, several words, surrounding spaces and a text that matches nothing. Another test should set a filter, change `eventType`, and check that the new list is filtered while the default picks are complete. The last should clear the text and expect every source back in its former order. A select-all click without a filter should also still drop an entry that is not in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of event sources for an event search: a "select all" row at position 0, then
  * one row per entry of sourceList, or a single message row when the list is empty. Setting
- * eventType swaps sourceList for the matching list from nvrInfo, resets selectedSources to a
- * default, and redraws. Clicks on a row or its checkbox go through ViewHolder.onItemSelected,
- * which edits selectedSources and refreshes the select-all row. selectedSources is a public
- * mutable list, so callers read the user's picks from it.
+ * eventType takes the matching list from nvrInfo, resets selectedSources to a default, and
+ * redraws. Setting nameFilter narrows sourceList to the entries of allSources with a matching
+ * name, and leaves selectedSources alone. Clicks on a row or its checkbox go through
+ * ViewHolder.onItemSelected, which edits selectedSources and refreshes the select-all row; while a
+ * filter is set, select all affects only the rows shown. selectedSources is a public mutable list,
+ * so callers read the user's picks from it, including picks whose rows the filter hides.
  */
 package net.rendadex.mobile.ui.search
 
@@ -36,6 +38,32 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Every source of the current event type, whether or not nameFilter lets it through.
+     * sourceList holds the part of this list that is shown, in the same order.
+     */
+    private var allSources: List<NvrSearchSource> = sourceList
+
+    /**
+     * Words that a source's name must contain for its row to be shown. Case and surrounding
+     * whitespace are ignored, and an empty text shows every source.
+     *
+     * Sources that are hidden keep their place in selectedSources. The filter stays in force when
+     * eventType changes; set it to an empty text to drop it.
+     */
+    var nameFilter = ""
+        set(value) {
+            val newFilter = value.trim()
+
+            // A space typed before the next word does not change the rows, so nothing is redrawn.
+            if (field == newFilter) return
+
+            // The field is set first because filterByName reads it.
+            field = newFilter
+            sourceList = filterByName(allSources)
+            notifyDataSetChanged()
+        }
+
     var eventType = SearchEventType.Motion
         set(value) {
             // Returning early keeps the user's picks when the same type is set again, since the
@@ -77,6 +105,11 @@
                 SearchEventType.Queue -> sourceList = nvrInfo.queueEventTypes
             }
 
+            // The branches above assign the complete list. It is narrowed only now, so that the
+            // default picks are taken from every source and not just from the ones shown.
+            allSources = sourceList
+            sourceList = filterByName(allSources)
+
             // The field is set before notifyDataSetChanged so the rebind picks the empty-list
             // message for the new type.
             field = value
@@ -91,9 +124,25 @@
             if (sourceList.isEmpty() || position == 0) 0
             else sourceList[position - 1].id.hashCode().toLong()
 
+    /**
+     * Returns the entries of sources that nameFilter lets through, in their given order. Every
+     * word of the filter has to occur in the name, so "front 2" finds "Front Door 2".
+     */
+    private fun filterByName(sources: List<NvrSearchSource>): List<NvrSearchSource> {
+        // Without a filter the given list itself is used, not a copy.
+        if (nameFilter.isEmpty()) return sources
+
+        // nameFilter is already trimmed, so the split yields no empty words.
+        val words = nameFilter.split(Regex("\\s+"))
+        return sources.filter { source ->
+            words.all { word -> source.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With an empty list the only row is a message; only Motion and Sensor have text, other
-        // types show blank.
+        // The list is empty when the type has no sources or when nameFilter matches none of them.
+        // The only row is then a message; only Motion and Sensor have text, other types show
+        // blank.
         if (sourceList.isEmpty()) {
             holder.deviceTitle.text = when (eventType) {
                 SearchEventType.Motion -> context.getString(R.string.no_cameras_found)
@@ -104,8 +153,8 @@
             holder.deviceTitle.text = context.getString(R.string.event_search_select_all)
             val selectionToggle =
                     holder.itemView.findViewById<CheckBox>(R.id.device_selection_checkbox)
-            // Checked only when every source is in selectedSources, e.g. 2 of 3 selected leaves it
-            // unchecked.
+            // Checked only when every source shown is in selectedSources, e.g. 2 of 3 selected
+            // leaves it unchecked. Sources hidden by nameFilter do not count.
             selectionToggle.isChecked = selectedSources.containsAll(sourceList)
         } else {
             // Rows are shifted by one for the select-all row, so position 3 shows the third
@@ -158,11 +207,17 @@
             if (sourceList.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) return
 
             val isSelected: Boolean
-            // If any source is unselected, select all picks them all; if all are already selected,
-            // it clears them.
+            // If any source shown is unselected, select all picks all those shown; if all of them
+            // are already selected, it clears them.
             if (adapterPosition == 0) {
                 isSelected = !selectedSources.containsAll(sourceList)
-                selectedSources.clear()
+                if (nameFilter.isEmpty()) {
+                    selectedSources.clear()
+                } else {
+                    // Picks that the filter hides must survive, so only the sources shown are
+                    // taken out. Doing this before they are added again also avoids duplicates.
+                    selectedSources.removeAll(sourceList)
+                }
                 if (isSelected) {
                     selectedSources.addAll(sourceList)
                 }
